Loading the next page of earthquake reports gives up on the first failure. One dropped connection or a momentary server error while scrolling shows the error toast, and the user has to trigger loading again. The task should be able to try the page request again a few times, with a short and growing pause between tries, before it reports an error. Requests the server rejects outright should still fail at once, since repeating them cannot help. Existing callers should behave exactly as today unless they ask for more attempts.

Today the task sends status "1" to show the progress bar and builds the `EarthquakeMaxApi` service. It then makes exactly one call to `fetchEarthquakesMax`. If that call throws, or if `req.body()` is null, it sends "2" and then "0" and returns. "2" shows the error toast and "0" hides the spinner. Only a non-null body reaches `dataHandler` with `what = 1`. A request that would have worked a second later is treated the same as one that can never work.

The way to fix this is a bounded retry around the call itself. A Retrofit `Call` can run only once, so each attempt has to call `er.fetchEarthquakesMax(...)` again and execute the new call. That is cheap. The service object, the degree string and `amountOfresults` are all computed before the loop and stay the same across attempts. The `degreeFilter` write-back to "0+" also happens once, before any request.

The number of attempts becomes a public final `maxAttempts` field, set by a new three-argument constructor and clamped to at least 1. The existing two-argument constructor delegates with 1. `LoadMoreListener` creates the task with `new LoadMoreTask(this, currentMax)`, so it keeps today's single-attempt behaviour unless that call site opts in. I considered reading the count from `Prefs`, the way the page size comes from "TOPLAMVERI". That would add a stored setting that nothing writes yet, so a constructor argument is the smaller step. The option stays at the call site.

Not every failure deserves another try. Retrofit returns a null body for unsuccessful responses, and `req.code()` tells them apart. A 5xx code is the server struggling, so it is worth repeating. A code below 500 with a null body is a 4xx rejection or a bodiless success such as 204. Those would come back the same way, so the loop breaks out at once and reports the error as it does today. Any exception from `execute()` or from `string()` counts as transient and is retried while attempts remain.

Between attempts the thread sleeps `RETRY_DELAY_MS * (attempt - 1)`, which is 1000 ms before the second try and 2000 ms before the third. This runs on the worker thread started with `new Thread(...)`, never the UI thread. The progress bar shown by status "1" stays visible the whole time, which is the honest signal. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The task then reports failure rather than ignoring the interruption.

`result` now starts as null instead of "", and null means no attempt succeeded. `ResponseBody.string()` never returns null, so a real empty page still arrives as "" and goes to `dataHandler` as before. After the loop, a null result sends "2" then "0" and returns. That is the same order and the same statuses as the current failure branches, so the toast and spinner behave identically on final failure. The comment about the null body no longer fits the new branch, so I rewrite it to explain the 5xx versus other-code split. I also add a sentence to the class doc about retries.

Two examples with `maxAttempts` of 3. Suppose the first `execute()` throws an IOException and the second returns 200 with a body. Today the user sees the error toast and the spinner disappears. With the new lines the task waits 1000 ms, retries, and sends the body to `dataHandler` with `what = 1`. Now suppose the server answers 503 three times. The task waits 1000 ms and then 2000 ms, and finally sends "2" and "0". A 404 on the first attempt breaks immediately and sends "2" and "0", exactly as now. With the two-argument constructor every case matches the current code.

A test should drive a fake service. It should pin down three things. An exception followed by success delivers one data message and no "2". Persistent 5xx makes exactly `maxAttempts` calls and then sends "2" and "0" in that order. A 4xx makes a single call. It should also check that a `maxAttempts` of 0 or less is treated as 1.

@@ -20,15 +20,25 @@
 
 /**
  * Same flow as fetchQuakes, but against the _max endpoint with the adapter's currentMax. It
- * replies with what=1, so GeolDataHandler appends rather than replaces.
+ * replies with what=1, so GeolDataHandler appends rather than replaces. Network failures and
+ * server errors can be retried up to maxAttempts times, with a growing pause between tries.
  */
 public final class LoadMoreTask implements Runnable {
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final LoadMoreListener listener;
     public final long requestedTime;
+    /** How many times the request is sent before the error toast is shown; at least 1. */
+    public final int maxAttempts;
 
     public LoadMoreTask(LoadMoreListener listener, long requestedTime) {
+        this(listener, requestedTime, 1);
+    }
+
+    public LoadMoreTask(LoadMoreListener listener, long requestedTime, int maxAttempts) {
         this.listener = listener;
         this.requestedTime = requestedTime;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -47,19 +57,32 @@
         // The server gets only the number: "4+" becomes "4".
         String degree = context.degreeFilter.replace("+", "");
         long amountOfresults = Prefs.preferences.getLong("TOPLAMVERI", 200);
-        String result = "";
-        try {
-            Response<ResponseBody> req = er.fetchEarthquakesMax(String.valueOf(amountOfresults), degree, String.valueOf(currentMax)).execute();
-            // Retrofit gives a null body for unsuccessful responses, so that case ends like an
-            // exception: error toast, progress bar hidden, and no data message is sent.
-            if (req.body() != null) {
-                result = req.body().string();
-            } else {
-                context.sendStatus("2");
-                context.sendStatus("0");
-                return;
+        String result = null;
+        for (int attempt = 1; attempt <= maxAttempts && result == null; attempt++) {
+            if (attempt > 1) {
+                // The progress bar stays visible while waiting; each pause is longer than the last.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-        } catch (Exception e) {
+            try {
+                Response<ResponseBody> req = er.fetchEarthquakesMax(String.valueOf(amountOfresults), degree, String.valueOf(currentMax)).execute();
+                // Retrofit gives a null body for unsuccessful responses. Server errors (5xx) are
+                // retried; any other code would fail the same way again, so it ends at once.
+                if (req.body() != null) {
+                    result = req.body().string();
+                } else if (req.code() < 500) {
+                    break;
+                }
+            } catch (Exception e) {
+                // Network failures are retried while attempts remain.
+            }
+        }
+        // No attempt succeeded: error toast, progress bar hidden, and no data message is sent.
+        if (result == null) {
             context.sendStatus("2");
             context.sendStatus("0");
             return;
